The Survive plugin's item-to-fluid table holds exactly one mapper per item. Every potion bottle stack therefore goes to the purified-water mapper alone. A second mapping for the same bottle item, for another potion type, would have to replace that mapper. The client and dedicated-server runtimes also have no way to contribute mappings of their own, because the table is private and filled only with the two built-in entries.

Please allow several mappers under one item, tried in a fixed order, and let runtimes add their own during late startup. Calling late startup again must still rebuild the table, not pile up duplicates.

Today `finalizeItem2Fluid` fills the static `__ITEM2FLUID` map with two entries through `put`. One is keyed by `Items.f_42589_`, with the purified water potion stack as its pattern. The other is keyed by `SItems.PURIFIED_WATER_BOWL`. The lookup hook sent to Carrots Lib, `findFluidHandlerItemHook`, fetches the single `SimpleItem2Fluid` stored under the stack's `m_41720_()` key. It returns a new `FHWrap` when that mapper's `test` accepts the stack, and null otherwise.

The comment inside `finalizeItem2Fluid` names the weakness. The table is keyed only by item, so every stack of `Items.f_42589_` reaches the one purified-water mapper. A bottle item carries many potion variants. Mapping a second variant to some fluid would need a second mapper under the same key, and a second `put` would evict the first. The purified water bottle would silently stop yielding potable water. There is no way to express "try this, then that" for one item.

The second gap is that nobody outside this method can add anything. `__ITEM2FLUID` and `finalizeItem2Fluid` are both private. `ModRuntimeSP` and `ModRuntimeDS` both extend this skeleton, but they cannot contribute a mapping without copying the table logic. Since the class is the shared base for both runtimes, the natural extension point is here.

I want the map's value to become an ordered list of mappers per item. The hook walks that list and returns a wrapper around the first mapper whose `test` accepts the stack. If the key is absent or every mapper rejects the stack, it returns null. That keeps the hook's contract, null or a fresh `FHWrap`, exactly as callers of the supplier already expect. Only the number of candidates per key changes.

I considered a composite key, such as the item plus a predicate, or keying by the pattern stack. Neither fits. `ItemStack` has no usable value equality for a map key, and the lookup side only has the incoming stack's item to index by. The mappers already carry their own `test`, so letting several of them share a key and short-circuiting on the first acceptance reuses what exists instead of inventing a second matching layer.

For contributions, I add a protected static `addItem2Fluid(Item, SimpleItem2Fluid)` that appends to the list under the key via `computeIfAbsent`. I also add a protected no-op `addExtraItem2Fluid()` that subclasses override. `finalizeItem2Fluid` calls it after storing the built-in entries. I prefer an override hook to letting subclasses call `addItem2Fluid` whenever they like. The table is rebuilt inside `lateStartUp`, so anything registered earlier would be wiped, and the hook puts registration exactly where it survives.

The rebuild matters because of the existing promise in the comments. A repeat call to `finalizeItem2Fluid` overwrites the two entries through `put`, so the table stays the same size. With lists, a repeat call would append the same mappers again. Lookups would still return correct results, because the first match wins, but the lists would grow on every repeat. To keep the "repeat call replaces" behaviour, the method now clears the whole table first and then re-adds the built-ins and the subclass extras. I update the comment to say so instead of mentioning `put`.

Ordering is the main edge case. Built-ins go in first, so a subclass mapper added under `Items.f_42589_` is tried only after the purified-water mapper rejects the stack. A subclass cannot shadow the built-in purified water handling by accident. It can still handle every other potion on that item. I spell this ordering out in the javadoc of `addItem2Fluid` and of the hook method, because it is the one behaviour a contributor has to know.

Two worked examples. First, a `Items.f_42589_` stack carrying `SPotions.PURIFIED_WATER`. Under the current lines, `get` finds the purified-water mapper, `test` presumably accepts, and a new `FHWrap` comes back. Under the new lines, the list under that key holds the same mapper first, it accepts, and the same kind of wrapper comes back, so nothing changes for that stack. Second, a `Items.f_42589_` stack with some other potion that the purified-water mapper presumably rejects. Today the result is null, full stop. With the new lines and no subclass extras, the list holds only the built-in mapper, it rejects, the loop ends, and the result is still null. If a subclass has added a mapper for that potion through `addExtraItem2Fluid`, the loop reaches it and returns its wrapper.

The behaviour for an untouched runtime is therefore unchanged. The same two keys hold the same two mappers, the bowl key still maps to `Items.f_42399_` as the container, and lookups before `lateStartUp` still return null because the map is empty. The messages sent in `installModHandlers` are untouched. The receiving mod keeps getting the same `ObjRef` around the same static method reference, so no protocol or message shape changes.

Thread safety stays as it is today. The map was already a plain `HashMap` filled during a parallel dispatch event and read later. The lists are only mutated inside `finalizeItem2Fluid`, which runs in the same stage the map was filled in before. I note in the javadoc that `addItem2Fluid` is meant to be called from the override hook, which implicitly keeps mutation inside that stage. I leave the existing concurrency model alone, since changing it is unrelated to this feature.

The imports need `ArrayList` and `List` from `java.util`, placed alphabetically around the existing `HashMap` and `Map`. The header comment at the top of the file describes `lateStartUp` as filling the table. I extend it to say that subclasses may add mappers there through the hook and that a repeat call rebuilds the table, so the overview stays accurate.

A test should pin down four things. The purified water bottle still resolves to a wrapper, and the bowl still resolves. A mapper added through the override under `Items.f_42589_` is reached only for stacks the built-in mapper rejects. An unmapped item still gives null. Calling `finalizeItem2Fluid` twice leaves exactly one instance of each mapper per key rather than two.

@@ -3,14 +3,18 @@
  * logging each stage under the subclass's getId tag. beforeStartUp caches the ModConfig instance,
  * so ModConfig.setInstance must already have run. midStartUp sends three InterModComms messages to
  * the Carrots Lib mod, and lateStartUp fills the static item-to-fluid table that the sent lookup
- * hook reads. setRuntimeServer stores the server, which stays null until it runs.
+ * hook reads. That table may hold several mappers per item, tried in order; subclasses add their
+ * own through the addExtraItem2Fluid override, and a repeat lateStartUp rebuilds the table from
+ * scratch. setRuntimeServer stores the server, which stays null until it runs.
  */
 package org.oblevik.mcmods.lib.integration.survive.runtime;
 
 import com.stereowalker.survive.world.item.SItems;
 import com.stereowalker.survive.world.item.alchemy.SPotions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.random.RandomGenerator;
@@ -143,26 +147,56 @@
     //ITEM2FLUID MAPPER
     //
 
-    private static final Map<Item,SimpleItem2Fluid> __ITEM2FLUID = new HashMap<>();
-
-    /**
-     * Returns null both when no mapper is stored under the stack's m_41720_() key and when that
-     * mapper's test rejects the stack; otherwise it returns a new FHWrap on each call. Until
-     * finalizeItem2Fluid runs, every lookup returns null.
+    private static final Map<Item,List<SimpleItem2Fluid>> __ITEM2FLUID = new HashMap<>();
+
+    /**
+     * Tries the mappers stored under the stack's m_41720_() key in the order they were added and
+     * returns a new FHWrap around the first one whose test accepts the stack. Returns null both
+     * when no mapper is stored under that key and when every stored mapper rejects the stack.
+     * Until finalizeItem2Fluid runs, every lookup returns null.
      */
     @Nullable private static final IFluidHandlerItem findFluidHandlerItemHook(ItemStack source) {
-        final var mapper = __ITEM2FLUID.get(source.m_41720_());
-        return mapper==null || !mapper.test(source) ? null : new SimpleItem2Fluid.FHWrap(mapper);
-    }
+        final var mappers = __ITEM2FLUID.get(source.m_41720_());
+        if (mappers==null) {
+            return null;
+        }
+        for (final SimpleItem2Fluid mapper : mappers) {
+            if (mapper.test(source)) {
+                return new SimpleItem2Fluid.FHWrap(mapper);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a mapper under the given item key, after any mappers already stored there. Mappers
+     * under one key are tried in the order they were added, so an earlier mapper whose test
+     * accepts a stack shadows later ones for that stack. Meant to be called from
+     * addExtraItem2Fluid; anything added before lateStartUp is dropped when the table is rebuilt.
+     */
+    protected static final void addItem2Fluid(final Item key, final SimpleItem2Fluid mapper) {
+        __ITEM2FLUID.computeIfAbsent(key, k -> new ArrayList<>()).add(mapper);
+    }
+
+    /**
+     * Hook for subclasses to add their own item-to-fluid mappers through addItem2Fluid. It runs
+     * during lateStartUp after the built-in mappers are stored, so additions under a shared item
+     * key are tried only for stacks the built-in mappers reject. Does nothing by default.
+     */
+    protected void addExtraItem2Fluid() { }
 
     private void finalizeItem2Fluid() {
+        // Rebuilds the table from scratch, so a repeat call to this method replaces the earlier
+        // entries instead of appending duplicates to each item's mapper list.
+        __ITEM2FLUID.clear();
         // Built with PotionUtils.m_43549_ and SPotions.PURIFIED_WATER as the first mapper's
-        // pattern stack. The table is keyed only by item, so every stack of Items.f_42589_ reaches
-        // that mapper, and the hook relies on its test to accept or reject it.
+        // pattern stack. The table is keyed by item, so every stack of Items.f_42589_ reaches
+        // that mapper first, and the hook relies on its test to accept or pass the stack on to
+        // any later mapper under the same key.
         ItemStack purified_water_bottle = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), SPotions.PURIFIED_WATER);
-        // Both entries yield a bottle's worth of potable water; a repeat call to this method
-        // overwrites them through put.
-        __ITEM2FLUID.put(Items.f_42589_, new SimpleItem2Fluid(purified_water_bottle, Fluids.bottleOf(Fluids.potable_water()), Items.f_42590_));
-        __ITEM2FLUID.put(SItems.PURIFIED_WATER_BOWL, new SimpleItem2Fluid(SItems.PURIFIED_WATER_BOWL, Fluids.bottleOf(Fluids.potable_water()), Items.f_42399_));
+        // Both entries yield a bottle's worth of potable water.
+        addItem2Fluid(Items.f_42589_, new SimpleItem2Fluid(purified_water_bottle, Fluids.bottleOf(Fluids.potable_water()), Items.f_42590_));
+        addItem2Fluid(SItems.PURIFIED_WATER_BOWL, new SimpleItem2Fluid(SItems.PURIFIED_WATER_BOWL, Fluids.bottleOf(Fluids.potable_water()), Items.f_42399_));
+        addExtraItem2Fluid();
     }
 }
